The floating call window can be dragged anywhere, including partly or almost entirely off the screen, where it is hard to grab again. When a drag ends, the window stays wherever the finger let go, often over the middle of whatever the user is doing. The window should stay fully on the screen while it is being dragged. After a drag, it should slide to the nearer left or right edge. A gesture that the system cancels part way through should never count as a tap, but a window moved by that gesture should still settle at an edge.

Today the touch handling is a plain follow-the-finger drag. ACTION_DOWN stores the raw pointer position and the window's current x and y. ACTION_MOVE sets mParams.x to downX plus the truncated dx and mParams.y to downY plus the truncated dy, then calls updateViewLayout. ACTION_UP reports the click when no drag started. Nothing limits the target position. Nothing happens to the window after the finger lifts. ACTION_CANCEL falls through to the default branch and does nothing.

Take a window that starts at x 0 with the finger moving 150 pixels left. Under the present lines dx is -150.0, so mParams.x becomes -150 and the window is pushed past the left edge by that much. If the window is narrower than that, it disappears entirely and the user has no way to bring it back short of ending the call. In the other direction, a window dropped at x 300 on a 1080 pixel wide screen simply stays there, covering the centre of the screen.

I want one place that moves the window, so the drag and the snap animation cannot disagree about the bounds. I plan to route every move through a private method that takes a target x and y. It clamps the target to between 0 and the display width minus the view width, and likewise for height, then updates the layout. The limits come from getResources().getDisplayMetrics() and the view's own size. Each bound is wrapped in Math.max with 0, so a view wider than the screen still gets a sane range. The clamp assumes the params are laid out from the top left corner. FloatWindowManager probably sets that gravity when it adds the window, but this still has to be checked. The height bound from the display metrics may also leave the navigation bar out of the reckoning on some devices. That only means the window can sit slightly lower than ideal, never off screen.

The clamp applies to the computed target, not to a running position. ACTION_MOVE already works from the start position plus the total offset, so it does not accumulate per-event steps. Dragging past the edge and back therefore loses no movement. With downX 0 and dx -150, the new target is clamped to 0. If the finger then comes back to dx 40, the window sits at 40, exactly under the finger's offset. Clamping the increment instead would have broken that and drifted the window away from the finger.

For the snap I compare the window's horizontal centre with the screen's centre. On a 1080 pixel screen with a 200 pixel wide view, a release at x 300 puts the centre at 400. That is below 540, so the window slides to 0. A release at x 500 puts the centre at 600, so it slides to 880, which is 1080 minus 200. The slide uses a ValueAnimator over ints with a DecelerateInterpolator and a short fixed duration. Each frame calls the same clamping move method with the y the window had at release, so the vertical position does not change during the slide. If the window already sits at its target, no animator starts at all. I prefer an animator to setting x directly, because a jump across the screen reads as a glitch rather than a deliberate dock.

The animator introduces state that has to be cleaned up. A new ACTION_DOWN cancels any running snap before it reads mParams.x. That way the drag starts from wherever the window visibly is, and the animator stops writing to the params under the finger. onDetachedFromWindow also cancels it, since FloatWindowManager can remove the view at any time. A frame arriving after that would call updateViewLayout on a view the window manager no longer knows. The move method keeps the existing mParams and isAttachedToWindow check for the same reason, and ACTION_MOVE still makes that check inline before calling it.

ACTION_CANCEL gets its own case. The framework sends it when a parent or the system takes the gesture away. It must never count as a tap, and today it already does not, because it is ignored. But a window that was dragged and then cancelled would be left wherever it stopped, possibly mid-screen. So cancel snaps when isDragging is set and otherwise does nothing. ACTION_UP keeps its existing rule for the click: only when no drag began does it call onAVCallFloatViewClick. The listener contract that SingleCallService relies on is unchanged. setParams and setAVCallFloatViewClickListener keep their signatures.

I considered snapping to all four edges, or to whichever edge is nearest. Side docking is what users expect from a call bubble, though. Snapping to the top or bottom would throw the window under the status bar or the keyboard. So y is only clamped, never snapped. I also considered deciding the side from the fling velocity. That would need a VelocityTracker and its recycling, which is more machinery than the problem calls for. The centre comparison gives a predictable result from the final position alone.

The comments need to follow the behaviour. The file header currently says ACTION_MOVE moves the window by the pointer's total offset and ACTION_UP only reports the click. It will also describe the clamp, the snap on release and the handling of ACTION_CANCEL. The class comment will mention that the window docks to a side after a drag. The inline comment about start plus total offset stays true, because the move method still receives exactly that sum.

A test should pin down four things. A drag far past any edge leaves the params within zero and the screen size minus the view size. A drag released left of centre ends at x 0, and one released right of centre ends at the right bound. A cancelled gesture never calls the listener. A tap still does, and it does not start an animation. It is also worth checking that a down during a running snap stops it, so the window then follows the finger from its current spot.

@@ -1,19 +1,23 @@
 /*
  * Turns touches on the floating call window into either a window move or a click. ACTION_DOWN
  * records the pointer's screen position and the window's x and y, ACTION_MOVE moves the window by
- * the pointer's total offset once it passes the touch slop, and ACTION_UP reports the click only
- * if no drag began in that gesture.
+ * the pointer's total offset once it passes the touch slop, kept inside the screen, and ACTION_UP
+ * reports the click only if no drag began in that gesture. After a drag, ACTION_UP or
+ * ACTION_CANCEL slides the window to the nearer side edge; a cancelled gesture is never a click.
  */
 package com.ixletro.video.view.permission.permission;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
- * Content of the floating call window. Dragging moves the window; a tap without a drag reports
+ * Content of the floating call window. Dragging moves the window within the screen and, on
+ * release, docks it to the nearer left or right edge; a tap without a drag reports
  * onAVCallFloatViewClick, which reopens the call screen.
  */
 public class AVCallFloatView extends FrameLayout {
@@ -22,12 +26,15 @@
         void onAVCallFloatViewClick();
     }
 
+    private static final long SNAP_DURATION_MS = 200;
+
     private AVCallFloatViewClick avCallFloatViewClick;
     private WindowManager.LayoutParams mParams;
     private final int touchSlop;
     private float downRawX, downRawY;
     private int downX, downY;
     private boolean isDragging;
+    private ValueAnimator snapAnimator;
 
     public AVCallFloatView(Context context) {
         super(context);
@@ -55,6 +62,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop any running snap so the drag starts where the window visibly is.
+                cancelSnap();
                 // Raw screen coordinates, because the view moves with the window during the drag,
                 // which shifts its own coordinate frame.
                 downRawX = event.getRawX();
@@ -75,16 +84,20 @@
                 if (isDragging && mParams != null && isAttachedToWindow()) {
                     // Start plus total offset rather than per-event steps, so the int truncation
                     // does not add up over many moves.
-                    mParams.x = downX + (int) dx;
-                    mParams.y = downY + (int) dy;
-                    WindowManager windowManager = (WindowManager) getContext().getApplicationContext()
-                            .getSystemService(Context.WINDOW_SERVICE);
-                    windowManager.updateViewLayout(this, mParams);
+                    moveWindowTo(downX + (int) dx, downY + (int) dy);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!isDragging && avCallFloatViewClick != null) {
+                if (isDragging) {
+                    snapToEdge();
+                } else if (avCallFloatViewClick != null) {
                     avCallFloatViewClick.onAVCallFloatViewClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so it is no tap, but a moved window still settles.
+                if (isDragging) {
+                    snapToEdge();
                 }
                 break;
             default:
@@ -93,4 +106,62 @@
         // Claiming every event keeps this view the target for the rest of the gesture.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the window to x, y, kept inside the screen so no part of it can be dragged out of
+     * reach. Assumes the params are laid out from the top left corner of the screen.
+     */
+    private void moveWindowTo(int x, int y) {
+        if (mParams == null || !isAttachedToWindow()) {
+            return;
+        }
+        int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - getWidth());
+        int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - getHeight());
+        mParams.x = Math.min(Math.max(x, 0), maxX);
+        mParams.y = Math.min(Math.max(y, 0), maxY);
+        WindowManager windowManager = (WindowManager) getContext().getApplicationContext()
+                .getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(this, mParams);
+    }
+
+    /**
+     * Slides the window sideways to whichever screen edge its centre is nearer, so it does not
+     * stay parked over the middle of the screen. The vertical position is kept.
+     */
+    private void snapToEdge() {
+        if (mParams == null || !isAttachedToWindow()) {
+            return;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxX = Math.max(0, screenWidth - getWidth());
+        int startX = mParams.x;
+        int endX = startX + getWidth() / 2 < screenWidth / 2 ? 0 : maxX;
+        if (startX == endX) {
+            return;
+        }
+        final int y = mParams.y;
+        snapAnimator = ValueAnimator.ofInt(startX, endX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveWindowTo((Integer) animation.getAnimatedValue(), y);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
 }
